The adjustment request list assumes that every row is already loaded. When the paged list contains placeholders for rows still to come, restoring the checked state or binding such a row fails with a NullPointerException. Rows that later fill a placeholder also never have their checked state restored from the selected ids.

A row that is not loaded yet should show as an empty space that cannot be tapped, and become a normal card once its data arrives. Its checked state should then follow the selected ids, just as for inserted rows. Behaviour for fully loaded lists should stay as it is.

The adapter restores checked state in one place only, the `onInserted` method of the callback that `bindItemHelper` attaches. It takes the sublist from `position` to `position+count` and sets `isChecked` on every element. That is correct only if each element is a real item. A `PagedList` with placeholders enabled returns null for an index whose page has not loaded, and those indices count towards its size. The element type is non-null in Kotlin, so the compiler gives no warning, and `it.isChecked` throws on the first placeholder.

The first callback can already trigger this. `addWeakCallback` receives an empty snapshot, and for a non-empty list the paging library then reports the whole current contents as inserted from position 0. That range includes placeholders. `onBindViewHolder` has the same assumption: it passes the result of `getItem` to `holder.bind(model!!)`, so a visible placeholder row crashes even when nothing is selected.

A quieter fault comes later. When a page replaces placeholders, the list does not grow, so the library reports the range through `onChanged` rather than `onInserted`. The present `onChanged` has an empty body. A null check in `onInserted` alone would therefore stop the crash but lose selections, because the skipped rows would never be compared with `selectedIds`. Both notifications have to lead to the same marking step.

Take `selectedIds` as [5, 9] and a list of four rows, where the first two have ids 5 and 7 and the last two are placeholders. The callback gets position 0 and count 4. Today id 5 becomes checked, id 7 becomes unchecked, and index 2 throws. With the new code the two nulls are filtered out and the call completes. When ids 9 and 12 arrive, `onChanged` gets position 2 and count 2. Today it does nothing, so id 9 keeps whatever `isChecked` it arrived with. Afterwards id 9 is checked and id 12 is unchecked.

I move the marking into a private function, `restoreCheckedState`, and call it from both methods. Its `items` parameter is a `List<AttendanceAdjustmentResponse?>`, which accepts the paged list as it is and makes the possible nulls explicit in the type. `filterNotNull` then leaves only the loaded items. The guard keeps its present meaning: with an empty `selectedIds` or a count of zero nothing is touched, so items keep the state they arrived with. Turning placeholders off in the paging configuration would also avoid the crash, but that is decided by whoever builds the list, and this adapter should cope with any list it is given.

For binding, returning early on a null model is not enough. Row views are recycled, so a holder that showed a loaded request may be reused for a placeholder and still carry that request's click listeners. A tap would then probably reach the listener with a position that has no item behind it. Setting the binding root to `INVISIBLE` solves this without knowing how the base holder stores its listeners: an invisible view keeps its place in the layout, and neither it nor its children receive touches. `GONE` is meant for views that give up their space, which this row should not do, and disabling the three views one by one could conflict with enabled states set in the layout.

The opposite transition matters just as much. A holder that was hidden for a placeholder can be bound to a loaded item next, so the loaded branch must set the root back to `VISIBLE` every time. The two `setVariable` calls stay ahead of the null check. For a placeholder, variable 11 is therefore set to null, which drops the previous request from the binding. Generated bindings normally tolerate a null variable, but it still has to be checked that no expression in the row layout passes a field of the item to a function that rejects null.

Nothing changes in how the adapter is used. `AttendanceAdjustmentRequestActivity` constructs it with its strings and a listener and calls `bindItemHelper` with a nullable paged list, and both signatures remain. For a list without placeholders, `onInserted` marks the same range in the same way, and each row is bound with the same variables and the same three clickable views. The header comment and the description of `selectedIds` speak only of inserted items, so both need to mention filled placeholders as well.

Tests should pin down both halves. With [5, 9] selected, a range mixing loaded items and nulls must not throw and must mark only the loaded ones, and a later `onChanged` over the filled range must check id 9 and leave id 12 unchecked. The same `onChanged` with no selected ids must leave `isChecked` alone. For binding, one holder should go from a loaded item to a placeholder and back, with the root visible, invisible and visible again. That sequence catches a missing reset, which a test with a fresh holder would not.

@@ -1,13 +1,15 @@
 /*
  * Shows paged attendance adjustment requests as cards that can be checked, and keeps their checked
  * state as new pages load. bindItemHelper attaches a PagedList callback before passing the list to
- * the superclass. Each time a page is inserted, that callback marks the loaded items against
- * selectedIds. onBindViewHolder gives the binding the item and the vernacular strings, then
- * registers the card, checkbox and reason text as clickable through the base holder.
+ * the superclass. Each time a page is inserted or fills placeholders, that callback marks the
+ * loaded items against selectedIds. onBindViewHolder gives the binding the item and the vernacular
+ * strings, then registers the card, checkbox and reason text as clickable through the base holder.
+ * A row whose item has not loaded yet is kept invisible until its page arrives.
  */
 package app.attendance
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedList
@@ -27,9 +29,9 @@
     listener
 ) {
     /**
-     * Ids checked against each inserted item's id. For example, with [5, 9] here, a page holding
-     * ids 9 and 12 comes out with 9 checked and 12 unchecked. While the list is empty, inserted
-     * items keep whatever isChecked they arrived with.
+     * Ids checked against the id of each item that is inserted or fills a placeholder. For example,
+     * with [5, 9] here, a page holding ids 9 and 12 comes out with 9 checked and 12 unchecked.
+     * While the list is empty, newly loaded items keep whatever isChecked they arrived with.
      */
     val selectedIds = mutableListOf<Any?>()
     val pendingSelections = mutableListOf<Any>()
@@ -37,15 +39,14 @@
 
     override fun bindItemHelper(pagedList: PagedList<AttendanceAdjustmentResponse>?) {
         pagedList?.addWeakCallback(listOf(),object :PagedList.Callback(){
-            override fun onChanged(position: Int, count: Int) {}
+            // a page that fills placeholders is reported as changed, not as inserted
+            override fun onChanged(position: Int, count: Int) {
+                restoreCheckedState(pagedList, position, count)
+            }
 
             // restores the checked state of newly loaded items
             override fun onInserted(position: Int, count: Int) {
-                if(!selectedIds.isNullOrEmpty()&&count>0){
-                    // The subList covers exactly the inserted range, so position 20 with count 10
-                    // touches indices 20 to 29.
-                    pagedList.subList(position, position+count).forEach { it.isChecked = selectedIds.contains(it.id) }
-                }
+                restoreCheckedState(pagedList, position, count)
             }
 
             override fun onRemoved(position: Int, count: Int) { }
@@ -53,12 +54,35 @@
         super.bindItemHelper(pagedList)
     }
 
+    /**
+     * Marks the loaded items of the given range against selectedIds. Position 20 with count 10
+     * touches indices 20 to 29. Placeholders in the range are null and are skipped; they get their
+     * checked state when onChanged reports that their page has loaded.
+     */
+    private fun restoreCheckedState(
+        items: List<AttendanceAdjustmentResponse?>,
+        position: Int,
+        count: Int,
+    ) {
+        if (selectedIds.isEmpty() || count <= 0) return
+        items.subList(position, position + count).filterNotNull().forEach {
+            it.isChecked = selectedIds.contains(it.id)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdjustmentViewHolder, position: Int) {
         val model = getItem(position)
         // numeric data-binding variable ids
         holder.binding.setVariable(11, model)
         holder.binding.setVariable(17,vernacularHelper)
-        holder.bind(model!!)
+        if (model == null) {
+            // Placeholder row: invisible keeps its space in the list, and also stops taps from
+            // reaching click listeners left over from an earlier item of this recycled holder.
+            holder.binding.root.visibility = View.INVISIBLE
+            return
+        }
+        holder.binding.root.visibility = View.VISIBLE
+        holder.bind(model)
         holder.bindClickListeners(listOf(
             holder.binding.cardPendingRequests,
             holder.binding.checkBox,
